GaloisPoly can add two polynomials and multiply one by a single term, but it cannot multiply two polynomials together or scale one by a field element. Anyone building generator or locator polynomials has to rebuild a product from a chain of monomial multiplications and additions, which allocates a lot and is easy to get wrong. The class should offer a direct product of two polynomials over the same field, plus scaling by a constant, with the same field check and zero handling that addition already has. A caller should also be able to ask a polynomial for its degree.

The class stores a polynomial as an int array ordered from the highest degree down to the constant term. The constructor strips leading zeros, so every instance except the constant zero starts with a nonzero coefficient. The arithmetic it offers today is addOrSubtract and multiplyByMonomial. addOrSubtract XORs two arrays aligned at the constant end. multiplyByMonomial scales every coefficient by one field element with field.multiply and appends degree zeros.

Those two operations are enough in principle to build any product. Multiplying by a polynomial with k nonzero terms means k monomial multiplications and k additions. Each step allocates a fresh array and a fresh GaloisPoly, and the caller has to turn array indices back into degrees every time. That index arithmetic is exactly where a mistake creeps in, because index 0 is the highest degree. Polynomial multiplication is the basic step for generator and error-locator polynomials, so it belongs in this class next to addition.

I want three public pieces. The first is multiply(GaloisPoly other) for the full product. The second is multiply(int scalar) for scaling without a shift. The third is getDegree(), so that callers and the product code can talk about degrees instead of raw array lengths. I am not folding scaling into multiplyByMonomial(0, c). That call works, but it reads as a shift, and a plain scalar overload says what it does. Keeping multiplyByMonomial untouched also means nothing that calls it changes.

For the product I use a direct convolution rather than a loop over multiplyByMonomial and addOrSubtract. The array layout makes the convolution tidy. With lengths aLength and bLength, index i of this array holds degree aLength-1-i, and index j of the other holds degree bLength-1-j. Their product has degree aLength+bLength-2-(i+j). The result array has length aLength+bLength-1, so that degree sits at index i+j. That holds regardless of which degree you start from, so the inner loop is just product[i + j] ^= field.multiply(a[i], b[j]). XOR is the addition, as addOrSubtract already assumes for a binary field.

I size the result as getDegree() + other.getDegree() + 1. That equals aLength + bLength - 1 and says in degrees what the array holds. getDegree is simply coefficients.length - 1, and that is correct only because of the constructor's normalization. The constant zero reports degree 0 under this definition. I document that rather than inventing -1, because the constant zero is stored as the one-element array {0}.

The field check is the next thing to settle. addOrSubtract compares this.field with other.field through equals and throws IllegalArgumentException with the message "GenericGFPolys do not have same GenericGF field". Since GaloisField does not override equals, this is an identity check. Multiplication needs exactly the same rule. I move the check and its explanatory comment into a private requireSameField helper and call it from both methods. The message text and the exception type stay exactly as they are, so anyone catching or matching it sees no difference. addOrSubtract still needs its local field variable for the final constructor call, so that line remains.

Zero operands deserve care. If either factor is zero, the product is zero. I return field.zero, which is the same shared instance multiplyByMonomial returns for a zero coefficient. The field builds it as a GaloisPoly over {0}, so callers comparing against it keep working. I deliberately check isZero before touching the arrays. Without that check, {0} times {5,1} would build {0,0} and rely on the constructor to trim it. The result would be correct but allocate for nothing.

Away from zero, the result never needs trimming. Both leading coefficients are nonzero, and a field has no zero divisors, so product[0] = a[0]*b[0] is nonzero. Nothing else writes to index 0, because that needs i+j = 0. The constructor therefore keeps the array as is rather than copying it. Inside the outer loop I skip a zero coefficient of this polynomial. Sparse factors such as x^4 + 1 then cost only two passes over the other array, and every skipped pass would only have XORed in zeros.

The scalar overload mirrors multiplyByMonomial without the appended zeros. A zero scalar returns field.zero. Otherwise each coefficient goes through field.multiply into an array of the same length. I am not adding a shortcut that returns this for a scalar of 1. The field's multiply is the authority on identity, and a shortcut would be another place, besides toString, where this class assumed which int is the field's one.

Now some values, assuming field.multiply treats 1 as the identity, which the field's one polynomial {1} suggests. Take {1,1}, that is x + 1, times itself. Today a caller writes p.multiplyByMonomial(1,1).addOrSubtract(p.multiplyByMonomial(0,1)). That builds {1,1,0} and {1,1}, then XORs them into {1, 1^1, 0^1} = {1,0,1}. With the new method, p.multiply(p) fills a length-3 array. Index 0 gets 1, index 1 gets 1 then 1^1 = 0, and index 2 gets 1, which again gives {1,0,1}, printed as "x^2 + 1". The answer is the same with two allocations instead of six.

A zero case: field.zero.multiply(q) and q.multiply(field.zero) both return field.zero itself for any q over the same field. Multiplying by a polynomial over a different field instance throws the same IllegalArgumentException that addOrSubtract throws. Through the shared helper, that check runs before the zero shortcut. That matches addOrSubtract, which also checks the field before looking at isZero.

Nothing in the existing behaviour changes. The constructor, isZero, multiplyByMonomial, toString and the results and messages of addOrSubtract all stay the same. The field's construction of zero and one still compiles and still gets the same objects. The header comment and the class Javadoc describe the available arithmetic, so I extend both to mention scaling and the full product. I also state in the class Javadoc that results may share instances such as the field's zero.

Tests should cover several points. (x+1)^2 must equal {1,0,1}. Multiplying by {1} must give back the same coefficients. A zero factor on either side must return the field's zero instance. A mismatched field must throw with the unchanged message. The product must be commutative for a pair of unequal lengths, and its degree must equal the sum of the two degrees. The scalar overload needs one case for 0 and one for a general element, where the second is checked against multiplyByMonomial(0, c). getDegree should give 0 for both {0} and {7}, and 2 for {1,0,1}.

@@ -3,14 +3,18 @@
  * down to the constant term. The constructor strips leading zeros, so every instance except the
  * constant zero starts with a nonzero coefficient. isZero and toString rely on that. Addition XORs
  * coefficients aligned at the constant end, monomial multiplication scales them with the field's
- * multiply and appends zeros, and toString writes each coefficient as a power of a using the
- * field's log table.
+ * multiply and appends zeros, scalar multiplication scales them without shifting, full
+ * multiplication convolves two coefficient arrays and XORs the field products into each result
+ * position, and toString writes each coefficient as a power of a using the field's log table.
  */
 package gf;
 
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.</p>
+ *
+ * <p>Supports addition, scaling by a field element and multiplication by another polynomial
+ * over the same field. Results may share instances, such as the field's zero polynomial.</p>
  */
 public final class GaloisPoly
 {
@@ -60,6 +64,27 @@
     }
 
     /**
+     * @return degree of this polynomial; the constant zero polynomial reports degree 0
+     */
+    public final int getDegree()
+    {
+        // Valid because the constructor strips leading zeros, so the first element is the
+        // highest-degree nonzero term.
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * Rejects an operand that was built over a different field instance.
+     */
+    private void requireSameField(GaloisPoly other)
+    {
+        // GaloisField does not override equals, so this is an identity check: both polynomials
+        // must use the same field instance, not just one built from equal arguments.
+        if(!this.field.equals(other.field))
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+    }
+
+    /**
      * @return this polynomial multiplied by coefficient * x^degree
      */
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient)
@@ -78,17 +103,29 @@
     }
 
     /**
+     * @return this polynomial with every coefficient multiplied by scalar
+     */
+    public final GaloisPoly multiply(int scalar)
+    {
+        GaloisField field = this.field;
+        // Same shortcut as multiplyByMonomial: a zero scalar gives the field's shared zero.
+        if(scalar == 0) return field.zero;
+        int[] coefficients = this.coefficients;
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for(int i = 0; i < size; i++)
+            product[i] = field.multiply(coefficients[i], scalar);
+        return new GaloisPoly(field, product);
+    }
+
+    /**
      * @param other polynomial over the same field
      * @return sum of this and other
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other)
     {
-        GaloisField otherField = other.field;
-        GaloisField field = this.field;
-        // GaloisField does not override equals, so this is an identity check: both polynomials
-        // must use the same field instance, not just one built from equal arguments.
-        if(!field.equals(otherField))
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        requireSameField(other);
+        GaloisField field = this.field;
         // A zero operand returns the other polynomial object itself, with no copy.
         if(this.isZero())
             return other;
@@ -117,6 +154,40 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    /**
+     * @param other polynomial over the same field
+     * @return product of this and other
+     */
+    public final GaloisPoly multiply(GaloisPoly other)
+    {
+        requireSameField(other);
+        GaloisField field = this.field;
+        // A zero factor gives the field's shared zero polynomial instead of building {0,0,...}.
+        if(this.isZero() || other.isZero())
+            return field.zero;
+
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // Index i holds degree aLength-1-i and index j holds degree bLength-1-j, so their product
+        // has degree aLength+bLength-2-(i+j), which is index i+j of an array of length
+        // aLength+bLength-1. Terms of equal degree are summed with XOR, as in addOrSubtract.
+        // Both leading coefficients are nonzero and a field has no zero divisors, so product[0]
+        // is nonzero and the constructor keeps the array without trimming.
+        int[] product = new int[this.getDegree() + other.getDegree() + 1];
+        for(int i = 0; i < aLength; i++)
+        {
+            int aCoefficient = aCoefficients[i];
+            // A zero term contributes nothing; skipping it keeps sparse factors cheap.
+            if(aCoefficient == 0)
+                continue;
+            for(int j = 0; j < bLength; j++)
+                product[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+        }
+        return new GaloisPoly(field, product);
+    }
+
     @Override
     public final String toString()
     {
